PendingRequestTracker is meant to keep each report from being sent twice, but repeats can still get through. Two threads submitting the same report together can both post it, as can a submit that overlaps the success callback. A submit that fails early can unblock a report that another call still has in flight. A report that succeeds while its confirmation cannot be saved is forgotten at once. Close these gaps: a successful report should not go out again for as long as the app process lives, saved confirmation or not. Failed posts must stay retryable, and existing saved confirmations must keep working.

The promise of this class is that one owner and testName pair leads to one successful post. submit() builds a key from the two, looks for a persisted flag in MMKV, then looks in pendingKeys, then adds the key and posts. Each step is sensible alone, but the guarantee depends on how they interleave with other submits and with the response callbacks, and that is where it leaks.

The first leak is between pendingKeys.contains() and pendingKeys.add(). CopyOnWriteArrayList makes each call safe on its own, but not the pair. Take owner "u1" and testName "speed", so the key is "u1speed", with no flag stored. Threads A and B both call contains("u1speed"), both get false, both add it and both post. The list even ends up with the key in it twice, so after the first response removes one copy, the other still blocks until the second response arrives.

The second leak is the order of the two checks. handleSuccess() writes the flag and then frees the key. Suppose a submit for "u1speed" reads the flag while the first request is still out and gets false. Before it reaches the list, the success callback sets the flag and removes the key. The submit then finds the list empty and posts a report that has just been confirmed. Making the list check atomic would not help here, because the stale value is the flag read earlier.

So I want the key claimed first, in one step, and the flag read only while the claim is held. addIfAbsent() on CopyOnWriteArrayList does exactly that and returns whether this call added the key. With "u1speed", A gets true and goes on, B gets false and returns. In the overlap case, a submit either fails to claim because the key is still held, or claims it after handleSuccess() has freed it, by which time the flag is already written and decodeBool() gives true. That second path has to free the key it just claimed, since no callback will do it.

The third leak is in the catch block, which removes the key whatever went wrong. The try also covers getMmkv() and decodeBool(), which run today before this call has added anything. If one of them throws while an earlier request for "u1speed" is in flight, the catch removes that other request's key, and the next submit posts again. A local claimed flag settles it: only the call whose addIfAbsent() returned true may free the key there. A failure in postReport() still frees it, because by then claimed is true, so the retry after a throw keeps working.

The fourth leak is in handleSuccess(). When getMmkv() returns null, nothing is written, yet the key is freed, so the very next submit sends a report that has already gone through. encode() also returns a boolean, and a false result is ignored today with the same effect. I would free the key only when the flag was really written. With a null store, "u1speed" is currently gone from the list after success and posts again; afterwards it stays in the list and a later submit returns early. This cannot survive a restart, but it holds for the life of the process, which is the best available without a store. The cost is a short string left in memory per affected report.

I considered making submit() synchronized instead. It would close the race between two submits, but not the one with handleSuccess() unless the callbacks took the same lock, and it would hold that lock across postReport(). A separate set built on ConcurrentHashMap would also work, but the existing list already offers the atomic step, so only the declared type of the field has to change, since List does not have addIfAbsent(). The List import then has no purpose.

The key itself stays as plain concatenation. It does mean that "a" with "bc" and "ab" with "c" share a key, but those keys are what is already saved on devices, and a different shape would make every confirmed report look new. That is a separate decision.

A caller notices little. A submit made after success when the flag could not be saved is now skipped instead of posted. A submit that lands while the key is held takes the in-flight branch before the store is consulted at all. The comments on the file and the field describe the old order, so they need to follow.

Tests should pin down four things, probably with stand-ins for the store and the request client: many threads submitting one report give one post; a submit whose store lookup throws leaves another call's key in place; success with a null store or a false encode() blocks a later submit; and a post that throws can be submitted again. The overlap with the callback is hard to time, so a stand-in store that runs the success callback from inside decodeBool() is the practical way to force it.

@@ -1,9 +1,11 @@
 /*
  * Keeps each report from being sent twice. The key is owner followed by testName, and it is
- * checked at two levels: an MMKV store holds keys whose post succeeded, and an in-memory list
- * holds keys still in flight. submit() adds the key before posting. handleSuccess() writes the
- * persistent flag and frees the key. handleError() only frees it, so a later submit() retries. If
- * posting throws, the key is also freed.
+ * checked at two levels: an in-memory list holds keys still in flight, and an MMKV store holds
+ * keys whose post succeeded. submit() claims the key in the list first and reads the store only
+ * while it holds the claim. handleSuccess() writes the persistent flag and then frees the key; if
+ * the flag cannot be written, the key stays in the list so the report is not sent again by this
+ * process. handleError() only frees it, so a later submit() retries. If posting throws, the key
+ * is also freed.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.syvetor.vipgift.ByteCodec;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -27,10 +28,11 @@
 
     private static volatile PendingRequestTracker instance;
     /**
-     * CopyOnWriteArrayList lets submit() and the response callbacks add and remove keys without
-     * extra locking.
+     * Keys in flight, plus keys that succeeded but could not be persisted. Declared as
+     * CopyOnWriteArrayList because submit() relies on addIfAbsent() to check and add a key in one
+     * step, without extra locking.
      */
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
 
     private PendingRequestTracker() {
     }
@@ -49,26 +51,30 @@
     // Skips reports already confirmed (persisted in MMKV) or still in flight
     public void submit(TestMatchInfo matchInfo) {
         String requestKey = matchInfo.owner + matchInfo.testName;
+        boolean claimed = false;
         try {
-            MMKV cache = MmkvHelper.getInstance().getMmkv(cacheKey);
-
-            // If MmkvHelper returns no store, the persistent check is skipped and only the
-            // in-flight list guards against repeats.
-            if (cache != null && cache.decodeBool(requestKey)) {
+            // Of several submit() calls for one key, only the one that adds it goes on. The others
+            // return early until the key is freed.
+            claimed = pendingKeys.addIfAbsent(requestKey);
+            if (!claimed) {
                 LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}),
                         ByteCodec.apply(new byte[]{}, new byte[]{}) + matchInfo.toString() + ByteCodec.apply(new byte[]{}, new byte[]{}));
                 return;
             }
 
-            if (pendingKeys.contains(requestKey)) {
+            // Read the store only after claiming the key. handleSuccess() writes the flag before it
+            // frees the key, so a claim that follows a success always sees the flag.
+            MMKV cache = MmkvHelper.getInstance().getMmkv(cacheKey);
+
+            // If MmkvHelper returns no store, the persistent check is skipped and only the
+            // in-memory list guards against repeats.
+            if (cache != null && cache.decodeBool(requestKey)) {
                 LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}),
                         ByteCodec.apply(new byte[]{}, new byte[]{}) + matchInfo.toString() + ByteCodec.apply(new byte[]{}, new byte[]{}));
+                // Nothing is posted, so no callback will free the key.
+                pendingKeys.remove(requestKey);
                 return;
             }
-
-            // The key is added before the request is queued, so a second submit() made while the
-            // request is in flight returns early.
-            pendingKeys.add(requestKey);
 
             LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}),
                     ByteCodec.apply(new byte[]{}, new byte[]{}) + matchInfo.toString() + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -81,22 +87,26 @@
             LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}),
                     ByteCodec.apply(new byte[]{}, new byte[]{}) + matchInfo.toString() + ByteCodec.apply(new byte[]{}, new byte[]{}) + e.getMessage());
             // postReport() declares throws Exception. Removing the key here lets a later submit()
-            // try again.
-            pendingKeys.remove(requestKey);
+            // try again. A call that did not claim the key must leave it to the one that did.
+            if (claimed) {
+                pendingKeys.remove(requestKey);
+            }
         }
     }
 
     private void handleSuccess(String requestKey, TestMatchInfo matchInfo, JSONObject response) {
         MMKV cache = MmkvHelper.getInstance().getMmkv(cacheKey);
-        if (cache != null) {
-            // From here on, submit() returns early for this key, even across app restarts.
-            cache.encode(requestKey, true);
-        }
+        // Once the flag is written, submit() returns early for this key, even across app restarts.
+        boolean persisted = cache != null && cache.encode(requestKey, true);
 
         LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}),
                 ByteCodec.apply(new byte[]{}, new byte[]{}) + matchInfo.toString() + ByteCodec.apply(new byte[]{}, new byte[]{}));
 
-        pendingKeys.remove(requestKey);
+        // Without a persistent flag the list is the only record of the success, so the key stays
+        // there and keeps blocking repeats until the process ends.
+        if (persisted) {
+            pendingKeys.remove(requestKey);
+        }
     }
 
     private void handleError(TestMatchInfo matchInfo, String requestKey, VolleyError error) {
